A span can report a negative duration. If finish is given an explicit timestamp earlier than the span's start, which happens when that timestamp comes from another clock or has the wrong unit, the reporter receives negative microseconds and nanoseconds. With nano-tick timing, a clock whose ticks step backwards does the same. A very large explicit finish time also makes the nanosecond figure overflow into nonsense.

Reported durations should never be negative. A finish at or before the start should count as zero. A nanosecond value that does not fit should be capped rather than wrap around. This keeps reporters and the stored data they produce sane.

A span's duration is worked out in one of two places. In the no-argument finish, when computeDurationViaNanoTicks is set, it is the current nano tick minus startTimeNanoTicks, divided by 1000 for microseconds. In finish(long finishMicros), it is finishMicros minus startTimeMicroseconds, and the nanos are that result times 1000. Neither path checks the sign or the size of what it gets. finishWithDuration then stores both numbers and hands the span to the tracer's reportSpan.

Take a span started at 1,000,000 microseconds and finished with finish(999,000), for example because the caller mixed clocks. Today durationMicroseconds becomes -1000 and durationNanoTicks becomes -1,000,000. Both are reported as they are. A negative duration means nothing to any consumer, and code downstream that sorts or adds up durations probably assumes they are non-negative.

The other end is overflow. With a start near 1,600,000,000,000,000 and finish(Long.MAX_VALUE), the microsecond difference is still positive. Multiplying it by 1000 wraps around, though, and the nanos come out as a meaningless value that can even be negative. The subtraction itself can also wrap when the two values are far apart, so that a finish lying after the start still yields a negative difference.

I want both paths to agree that elapsed time is never negative. I prefer clamping over throwing. finish is called from instrumentation and from scope closing, and an exception there would lose the span and could break the traced code. It is better to report the span with a zero duration than to drop it. For the same reason I keep the rule that a clamped span still marks itself finished and is reported once, as finishWithDuration does today.

In finish(long) I compute the micro difference through a small static helper. If finishMicros is less than or equal to startTimeMicroseconds it returns 0. Checking the order first, rather than subtracting and then testing the sign, avoids being misled by a subtraction that overflowed. If the finish lies after the start and the subtraction still comes out negative, that can only be a wrap, and the helper returns Long.MAX_VALUE. A second helper converts micros to nanos. It returns Long.MAX_VALUE when the micros exceed Long.MAX_VALUE / 1000 and multiplies otherwise. I avoid Math.subtractExact and Math.multiplyExact. The file uses pre-Java-7 style generics throughout, so I would rather not depend on newer library methods, and the manual checks read clearly enough.

In the nano-tick path I clamp the tick difference to zero before dividing. I keep plain subtraction for the ticks themselves. For a monotonic source like System.nanoTime, the difference of two readings stays correct even across a wrap, so the only bad case is a clock that really steps backwards. No overflow guard is needed there, because micros come from dividing nanos and not from multiplying. I rename the raw difference so the clamped value can keep the name durationNanoTicks that the following lines already use.

With the new lines, finish(999,000) on a span started at 1,000,000 stores 0 micros and 0 nanos. finish(3,500,000) on the same span still stores 2,500,000 micros and 2,500,000,000 nanos, exactly as today. The huge explicit finish stores the real positive micro difference and Long.MAX_VALUE nanos. On the tick path, a reading 500 ticks before the start gives 0 and 0 instead of -500 nanos and 0 micros after truncation.

Some comments have to follow. The class header gets a sentence on the zero clamp and the cap, and so does the comment in finish(long) that explains how nanos are derived. The nano-tick comment in finish() gets a sentence on backward readings. I also add short doc comments on getDurationMicros and getDurationNanos. Both are zero until the span finishes, because the fields are never set before then, and never negative afterwards. Reporters read durations through these getters, so that is where the guarantee matters.

Nothing outside the span needs to change. The builder still passes the same constructor arguments, and the tracer still gets reportSpan exactly once per span. A reporter such as the no-op one simply sees sane numbers. The only difference any caller can notice is in the values returned by the two duration getters for the edge cases above.

A test should pin down several things. First, finish with a timestamp before the start and finish with a timestamp equal to it both give zero micros and zero nanos and still report once. Second, an ordinary finish keeps its exact values. Third, a finish far in the future caps the nanos at Long.MAX_VALUE while the micros stay the true difference. Fourth, a fake clock whose nano ticks go backwards gives zero on the tick path. Fifth, a second finish after a clamped one changes nothing.

@@ -2,7 +2,9 @@
  * A finishable OpenTracing span that records tags, timestamped log events, references and baggage,
  * and reports itself to its ScopeTracer once finished. SpanBuilder creates it with a start time in
  * microseconds and, when the clock is not microsecond accurate, a nano-tick start used to measure
- * duration. Mutable state is guarded by the span's own monitor. The collection getters hand out
+ * duration. A finish that lies before the start gives a duration of zero rather than a negative
+ * one, and a nanosecond duration that would not fit in a long is capped at Long.MAX_VALUE.
+ * Mutable state is guarded by the span's own monitor. The collection getters hand out
  * copies or unmodifiable views, and null when there are no logs.
  */
 package com.pelbedor.codescope.tracing;
@@ -133,9 +135,11 @@
 	@Override
 	public void finish() {
 		// Nano-tick timing: for example, 2,500,000 ticks elapsed give 2,500 microseconds,
-		// truncated by integer division.
+		// truncated by integer division. A tick reading that comes out earlier than the start,
+		// as a clock without monotonic ticks can give, counts as no elapsed time at all.
 		if (this.computeDurationViaNanoTicks) {
-			long durationNanoTicks = this.tracer.clock().currentNanoTicks() - this.startTimeNanoTicks;
+			long elapsedNanoTicks = this.tracer.clock().currentNanoTicks() - this.startTimeNanoTicks;
+			long durationNanoTicks = elapsedNanoTicks > 0 ? elapsedNanoTicks : 0;
 			long durationMicroseconds = durationNanoTicks / 1000;
 			finishWithDuration(durationMicroseconds, durationNanoTicks);
 		} else {
@@ -145,9 +149,11 @@
 
 	@Override
 	public void finish(long finishMicros) {
-		long durationMicroseconds = finishMicros - this.startTimeMicroseconds;
-		// Here nanos are derived from micros, so a 2,500 microsecond span reports 2,500,000 nanos.
-		long durationNanoTicks = durationMicroseconds * 1000;
+		long durationMicroseconds = elapsedMicros(this.startTimeMicroseconds, finishMicros);
+		// Here nanos are derived from micros, so a 2,500 microsecond span reports 2,500,000 nanos;
+		// a finish at or before the start reports 0 for both, and nanos that overflow a long are
+		// capped at Long.MAX_VALUE.
+		long durationNanoTicks = microsToNanos(durationMicroseconds);
 		finishWithDuration(durationMicroseconds, durationNanoTicks);
 	}
 
@@ -166,6 +172,30 @@
 		this.tracer.reportSpan(this);
 	}
 
+	/**
+	 * The micros between start and finish, never negative. A finish at or before the start gives 0.
+	 * When the true difference does not fit in a long, the subtraction wraps to a negative value
+	 * although the finish lies after the start; that case is capped at Long.MAX_VALUE.
+	 */
+	private static long elapsedMicros(long startMicros, long finishMicros) {
+		if (finishMicros <= startMicros) {
+			return 0;
+		}
+		long elapsed = finishMicros - startMicros;
+		return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+	}
+
+	/**
+	 * Converts a non-negative micro duration to nanos, capping at Long.MAX_VALUE instead of letting
+	 * the multiplication wrap around to a negative or meaningless value.
+	 */
+	private static long microsToNanos(long micros) {
+		if (micros > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return micros * 1000;
+	}
+
 	public long getStartMicros() {
 		synchronized (this) {
 			return this.startTimeMicroseconds;
@@ -182,12 +212,18 @@
 		return tracer;
 	}
 
+	/**
+	 * Zero until the span is finished, and never negative afterwards.
+	 */
 	public long getDurationMicros() {
 		synchronized (this) {
 			return this.durationMicroseconds;
 		}
 	}
 
+	/**
+	 * Zero until the span is finished, never negative afterwards, and at most Long.MAX_VALUE.
+	 */
 	public long getDurationNanos() {
 		synchronized (this) {
 			return this.durationNanoTicks;
